Today the only way to enlarge a photo is a two-finger pinch, and the only way back to the fitted view is to pinch all the way out again. A double tap does not zoom. Instead, each of its two taps calls performClick, so a listener that closes or toggles the viewer reacts twice. The end of a one-finger pan also counts as a click.

Wanted: a double tap on the fitted photo zooms it to twice its fitted size around the tapped spot, and a double tap on a zoomed photo returns it to the fitted view. A tap on the empty margin beside the photo should still zoom into the photo itself. A click should fire only for a genuine single tap, slightly delayed so it cannot be the first half of a double tap. A tap that became a drag should not click.

The view builds its image matrix from baseMatrix, which fits and centres the drawable, and zoomMatrix, which holds the pinch and the pan in view pixels on top of it. The touch handler gives every event to ZoomGestureDetector. A single finger pans only when isZoomed() is true. On ACTION_UP the handler calls performClick. Nothing looks at the timing between taps, so a double tap is just two separate ACTION_DOWN/ACTION_UP pairs. Each pair ends in performClick, and the picture does not change.

That is the gap. Double tapping is the usual way to zoom into a photo viewer and to leave the zoom again. Here, leaving the zoom means pinching back below the point where onZoom clamps the target to 1.0f, so that onZoomEnd clears the pan. The double click is a second problem with the same cause. ACTION_UP is treated as a click no matter what came before it, including a long pan.

The platform already has what I need in android.view.GestureDetector, from the same package as the MotionEvent the file already uses. With a SimpleOnGestureListener, onDoubleTap is called on the second ACTION_DOWN. onSingleTapConfirmed is called only once the double-tap timeout has passed with no second tap, and only if the finger stayed inside the touch slop. It also cancels its pending taps when a second pointer goes down, so a pinch never ends in a click. I could time the taps myself from lastX, lastY and event times, but that would copy the platform's slop and timeout handling and likely get the edge cases wrong. ZoomGestureDetector is probably limited to two-finger work, and extending a class that lives elsewhere is not part of this change.

So the constructor creates a second detector next to zoomDetector. onTouchEvent passes every event to it before anything else, including events during a pinch, so it always sees a consistent stream. Its return value does not affect what onTouchEvent returns. The ACTION_DOWN, ACTION_MOVE and default branches keep their current results. The only branch that changes is ACTION_UP, which now just returns true. The click moves to onSingleTapConfirmed, which calls the existing performClick override. A caller will notice two things: a single tap clicks after a short delay instead of on the lift, and a drag or a double tap no longer clicks at all. The task asks for both.

The toggle goes in a private method after apply(). If the drawable is missing or has no intrinsic size, it does nothing, because fit() has not built a meaningful base in that case. Otherwise it always resets zoomMatrix first. When isZoomed() is true, it sets zoom to 1.0f and applies, which gives the same state onZoomEnd leaves after a full pinch out: no scale and no pan. When isZoomed() is false, it scales zoomMatrix by the new constant DOUBLE_TAP_ZOOM, 2.0f, around a pivot and sets zoom to the same value. Because zoomMatrix is post-concatenated after the base, the pivot is in view pixels, and the tapped point stays under the finger.

I chose 2.0f because it sits between the fitted size and MAX_ZOOM of 4.0f. It is also a clear step up that a later pinch can continue from. onZoomStart copies zoom into startZoom, so a pinch that follows a double tap scales from 2 and is clamped by onZoom to between 1 and 4, as usual.

The pivot needs care. The fitted picture often does not fill the view. For the 2000 x 1000 picture in a 1080 x 1920 view from the comment in fit(), the picture covers (0, 690) to (1080, 1230) and the rest is empty margin. Scaling around a tap in that margin would push the picture partly off screen and leave more margin in view. To avoid that, I map the drawable's intrinsic rectangle through baseMatrix with mapRect and clamp the tap point into the result. A tap at (540, 100) then zooms around (540, 690). The top edge of the picture stays at 690 and the bottom moves to 690 + 2 × 540 = 1770. I extend the numeric example in fit() into a comment here so the clamp can be checked by hand.

A tap at the centre, (540, 960), needs no clamp. Today that double tap leaves the picture at 1080 x 540 and calls performClick twice. With the change, the first tap's click is cancelled and the second ACTION_DOWN calls onDoubleTap. The picture becomes 2160 x 1080, spanning x from −540 to 1620 and y from 960 − 540 = 420 to 960 + 540 = 1500. zoom is 2, so isZoomed() is true. A second double tap anywhere resets zoomMatrix and sets zoom to 1, and the picture is back at (0, 690) to (1080, 1230).

There is a subtle case just above the fitted size. After a pinch that ends between 1.0f and 1.01f, isZoomed() is false but zoomMatrix still holds a tiny scale and perhaps a pan, because onZoomEnd only clears it when zoom is at or below 1. Resetting zoomMatrix before scaling means a double tap in that state still lands exactly on 2.0f around the pivot, with no leftover offset. At the top end, a photo pinched to 4 is zoomed, so a double tap fits it again instead of trying to go higher.

After onDoubleTap, the same second ACTION_DOWN still reaches the switch and records lastX and lastY. If the finger moves before lifting, the ACTION_MOVE branch already sees isZoomed() true and pans from that point, so nothing jumps. This matches the remembered-point logic for pointers that is already there. FingerPanGroup reads isZoomed() to decide whether a drag belongs to this child. After a double tap it will probably treat the next drag as a pan of the picture and not of the group, which is what a zoomed picture should do.

fit() still clears the zoom when the size or the drawable changes. So a double-tap zoom is forgotten the same way a pinch zoom is, and the new method keeps no extra state that fit() would need to reset. I also keep the existing performClick override, because the tap listener calls it and accessibility tooling relies on it.

Several comments become incomplete and need fixing. The header comment says the touch handler feeds ZoomGestureDetector and lists its callbacks. It should also mention the tap detector and what it does with double and single taps. The class Javadoc describes pinching between the fitted size and four times that, and should mention the double tap. The ACTION_UP case gets a short comment saying where the click now comes from, so nobody puts performClick back there.

A test should pin down five things. A single tap calls performClick exactly once, after the double-tap timeout. A double tap calls it zero times and leaves isZoomed() true with the image matrix scaled by 2 around the clamped pivot. A second double tap restores the base matrix. A one-finger drag beyond the touch slop never clicks. A double tap in the letterbox margin keeps the pivot on the picture's edge, using the 1080 x 1920 and 2000 x 1000 numbers above. A pinch that starts after a double tap should also be checked to clamp at 4, not 8.

@@ -3,25 +3,32 @@
  * zoomMatrix holds the pinch and the pan on top of that in view coordinates. fit rebuilds the base
  * whenever the size or the drawable changes and clears the zoom, and apply joins both parts into
  * the image matrix. The touch handler feeds every event to ZoomGestureDetector, which calls back
- * onZoomStart, onZoom and onZoomEnd. A single finger pans the picture only while it is zoomed.
+ * onZoomStart, onZoom and onZoomEnd, and to a GestureDetector that turns a double tap into a
+ * toggle between the fitted size and a fixed zoom and a confirmed single tap into a click. A
+ * single finger pans the picture only while it is zoomed.
  */
 package com.dradenor.sports.common.photo.core;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * A picture that fits the view and can be pinched (ZoomGestureDetector) between its fitted size
- * and four times that, and moved while zoomed.
+ * and four times that, and moved while zoomed. A double tap zooms the fitted picture to twice its
+ * size around the tapped point, or fits a zoomed picture again.
  */
 public class TouchImageView extends ImageView implements ZoomGestureDetector.ZoomListener {
 
     private static final float MAX_ZOOM = 4.0f;
+    /** Zoom that a double tap on the fitted picture goes to; a double tap while zoomed fits it again. */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -31,6 +38,7 @@
      */
     private final Matrix startMatrix = new Matrix();
     private final ZoomGestureDetector zoomDetector;
+    private final GestureDetector tapDetector;
     private float zoom = 1.0f;
     private float startZoom = 1.0f;
     private float lastX;
@@ -44,6 +52,21 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         zoomDetector = new ZoomGestureDetector(context, this);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only a tap that is not followed by a second one counts as a click, so a double
+                // tap zooms without also clicking twice.
+                performClick();
+                return true;
+            }
+        });
     }
 
     public boolean isZoomed() {
@@ -94,8 +117,37 @@
         setImageMatrix(m);
     }
 
+    /**
+     * Fits the picture again if it is zoomed, otherwise zooms it to DOUBLE_TAP_ZOOM around the
+     * tapped point, moved inside the picture so a tap on the empty margin still zooms the picture.
+     */
+    private void toggleZoom(float x, float y) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Any leftover scale or pan, such as after a pinch that ended just above 1, is dropped.
+        zoomMatrix.reset();
+        if (isZoomed()) {
+            zoom = 1.0f;
+        } else {
+            // The picture as fitted: for the 2000 x 1000 picture in a 1080 x 1920 view this is
+            // (0, 690) to (1080, 1230), so a tap at y = 100 zooms around y = 690.
+            RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            baseMatrix.mapRect(shown);
+            float px = Math.max(shown.left, Math.min(x, shown.right));
+            float py = Math.max(shown.top, Math.min(y, shown.bottom));
+            zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, px, py);
+            zoom = DOUBLE_TAP_ZOOM;
+        }
+        apply();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The tap detector sees every event as well; a second finger going down cancels its taps,
+        // so a pinch is never taken for a click.
+        tapDetector.onTouchEvent(event);
         boolean handled = zoomDetector.onTouchEvent(event);
         // While pinching, and when a finger lifts, the remembered point follows a finger that
         // stays down, so the next one-finger move does not jump; if the first finger lifts, the
@@ -123,7 +175,7 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                performClick();
+                // The click comes from the tap detector once it is sure no second tap follows.
                 return true;
             default:
                 return handled || super.onTouchEvent(event);
